Events built from an asset can contradict themselves. The emitter reads the asset's metadata separately for the progress value and for the metadata object, so a download that moves on between the two reads yields an event whose progress disagrees with its own metadata. An error event can likewise give a failure reason next to metadata that is no longer failed. Every event emitted from an asset should describe one moment of its metadata. Started, resumed, paused and completed events should also stop each repeating the same assembly code. Callers, event kinds and the remaining event contents stay as they are.

Every method here that takes an `OfflineAsset` builds its event by calling `asset.metadata()` more than once. `emitStarted`, `emitResumed`, `emitPaused`, `emitCompleted`, `emitQuartile` and `emitQueued` call it twice, first for `asset.metadata().progress` and then for the metadata argument itself. Nothing ties those two calls together, so the event is only consistent if the asset returns equal metadata both times.

`emitError` has a stronger form of the same problem, because it calls `asset.metadata()` three times. The first call supplies `downloadState`, which is checked against `DownloadState.Failed` and later supplies `downloadState.reason`. The second call supplies the progress and the third supplies the metadata in the event. The existing comment points out that the state is captured once, which is true of the state, but the metadata that is published next to the reason does not come from that capture.

Whether the values can really differ depends on how `OfflineAsset` implements `metadata()`. It probably reflects the live state of a download that is still running, and these are suspend functions, so other work may well advance the asset while an event is being assembled. I don't want the correctness of an event to depend on that timing when a single local value removes the question.

Take `emitStarted` on an asset whose metadata has progress 40 at the first call and progress 41 at the second. The present code passes 40 as the progress argument and a metadata object whose own `progress` is 41, so a subscriber sees two answers in one event. With one read, the argument and the object both say 40. If the asset returns the same metadata every time, the event has the same contents before and after.

For `emitError`, suppose the first call returns metadata in the `Failed` state and a retry replaces it before the third call. Today the check passes and `DownloadEvent.Error` is published with the failure reason, but the metadata inside it carries a state that is not `Failed`. Once the method holds a single `metadata` value, the state that passes the check, the reason, the progress and the published metadata all come from that value, so an error event always carries failed metadata.

The smallest remedy is a local `metadata` in each of the seven methods. That would work, but it would leave four bodies that are identical except for the constructor name. `Started`, `Resumed`, `Paused` and `Completed` take the same seven arguments in the same order: content id, download id, progress, metadata, and the active, completed and queued counts. The double read has been copied through all four, and a rule that has to be repeated in each copy is easy to lose in the next one.

So I move those four onto a private suspend function, `publishAssetEvent`, which reads the metadata once, collects the seven values, calls a constructor passed in as `createEvent`, and publishes the result. Each public method becomes one call such as `publishAssetEvent(asset, DownloadEvent::Started)`. The constructor reference states the only thing that differs between the four methods, and the public signatures are untouched.

I considered sending `Error`, `Quartile` and `Queued` through the same function and decided against it. Each of them places extra values between the metadata and the counts: the reason, the quartile and bandwidth, or `numInQueue`. They would need lambdas that name seven parameters only to pass them on again, which is longer and harder to read than the direct constructor call. They keep that call and gain a local `metadata` instead.

Another option is a small class holding all the common values, which all seven methods could unpack. That adds a type whose only purpose is to be taken apart immediately, and the four simple methods would still spell out every argument. A function type that matches the shared constructor shape says the same thing with less code. I name its parameters, because three consecutive `Int` counts would otherwise tell a reader nothing about their order.

The function type needs concrete types. The identifiers are `String`, progress is `Int` and the metadata is `DownloadMetadata`, which the file already imports. I declare the counts as `Int`, which is probably what the tracker getters return and what the constructors accept. If any of them differed, the constructor references or the `createEvent` call would fail to compile, so a wrong assumption could not silently change an event.

The tracker is still asked for its three counts at the time of the call, in the same order, and after the metadata has been read. I do not try to make the three counts consistent with each other. They come from three separate getters on the tracker, and a combined reading would have to be offered by the tracker itself. The new function therefore only promises that progress and metadata agree, and its comment says no more than that.

There is one limit to be honest about. If `metadata()` returns an object that is itself mutated in place, holding a single reference does not freeze it, and its progress could still change after the event is built. `DownloadMetadata` is probably an immutable value, but that still has to be checked. Copying it here would be guesswork about a type this class does not own, and the single read is right in either case.

Two comments need attention. The one in `emitStarted` says that progress and metadata are read when the event is built and do not reflect a later value. That explanation now belongs on the shared function, where it can also say that there is only one read. The one in `emitError` explains the smart cast. I keep that point and extend it to cover the metadata, since `downloadState` remains a local value and is still what the cast relies on. The branch for states other than `Failed` keeps its log message and publishes nothing.

A test should use an asset whose `metadata()` returns a different value on each call, for example progress 40 and then 41, and assert for each of the seven methods that the event's progress equals the progress of its metadata. For `emitError`, the sequence should be a failed state followed by a different one, and the published metadata should still be the failed one. The four short methods also deserve an assertion on the exact event kind, because passing the wrong constructor reference would compile without complaint. Distinct active, completed and queued counts, such as 1, 2 and 3, would catch a swap in the shared argument list.

@@ -21,43 +21,25 @@
     private val downloadsActivityTracker: DownloadsActivityTracker
 ) {
     suspend fun emitStarted(asset: OfflineAsset<OfflineContentMetaData>) {
-        // Progress and metadata are read from the asset when the event is built, so the event
-        // records what the asset held at the time of the call, not any later value.
-        val downloadEvent = DownloadEvent.Started(
-            asset.contentId(),
-            asset.downloadId(),
-            asset.metadata().progress,
-            asset.metadata(),
-            downloadsActivityTracker.getActiveDownloadCount(),
-            downloadsActivityTracker.getCompletedDownloadCount(),
-            downloadsActivityTracker.getQueuedDownloadCount()
-        )
-        eventPublisher.publish(downloadEvent)
+        publishAssetEvent(asset, DownloadEvent::Started)
     }
 
     suspend fun emitResumed(asset: OfflineAsset<OfflineContentMetaData>) {
-        val downloadEvent = DownloadEvent.Resumed(
-            asset.contentId(),
-            asset.downloadId(),
-            asset.metadata().progress,
-            asset.metadata(),
-            downloadsActivityTracker.getActiveDownloadCount(),
-            downloadsActivityTracker.getCompletedDownloadCount(),
-            downloadsActivityTracker.getQueuedDownloadCount()
-        )
-        eventPublisher.publish(downloadEvent)
+        publishAssetEvent(asset, DownloadEvent::Resumed)
     }
 
     suspend fun emitError(asset: OfflineAsset<OfflineContentMetaData>) {
-        // The state is captured once into a local val, so the smart cast from the check below also
-        // covers the reason that is read inside the branch.
-        val downloadState = asset.metadata().downloadState
+        // The metadata is read once, so the state checked below, the reason, the progress and the
+        // metadata in the event all belong together. The state has its own local val so that the
+        // smart cast from the check also covers the reason that is read inside the branch.
+        val metadata = asset.metadata()
+        val downloadState = metadata.downloadState
         if (downloadState is DownloadState.Failed) {
             val downloadEvent = DownloadEvent.Error(
                 asset.contentId(),
                 asset.downloadId(),
-                asset.metadata().progress,
-                asset.metadata(),
+                metadata.progress,
+                metadata,
                 downloadState.reason,
                 downloadsActivityTracker.getActiveDownloadCount(),
                 downloadsActivityTracker.getCompletedDownloadCount(),
@@ -74,29 +56,11 @@
     }
 
     suspend fun emitPaused(asset: OfflineAsset<OfflineContentMetaData>) {
-        val downloadEvent = DownloadEvent.Paused(
-            asset.contentId(),
-            asset.downloadId(),
-            asset.metadata().progress,
-            asset.metadata(),
-            downloadsActivityTracker.getActiveDownloadCount(),
-            downloadsActivityTracker.getCompletedDownloadCount(),
-            downloadsActivityTracker.getQueuedDownloadCount()
-        )
-        eventPublisher.publish(downloadEvent)
+        publishAssetEvent(asset, DownloadEvent::Paused)
     }
 
     suspend fun emitCompleted(asset: OfflineAsset<OfflineContentMetaData>) {
-        val downloadEvent = DownloadEvent.Completed(
-            asset.contentId(),
-            asset.downloadId(),
-            asset.metadata().progress,
-            asset.metadata(),
-            downloadsActivityTracker.getActiveDownloadCount(),
-            downloadsActivityTracker.getCompletedDownloadCount(),
-            downloadsActivityTracker.getQueuedDownloadCount()
-        )
-        eventPublisher.publish(downloadEvent)
+        publishAssetEvent(asset, DownloadEvent::Completed)
     }
 
     /**
@@ -147,11 +111,12 @@
      * caller passes ends up in the event.
      */
     suspend fun emitQuartile(asset: OfflineAsset<OfflineContentMetaData>, quartile: Int, bandwidth: Int) {
+        val metadata = asset.metadata()
         val quartileEvent = DownloadEvent.Quartile(
             asset.contentId(),
             asset.downloadId(),
-            asset.metadata().progress,
-            asset.metadata(),
+            metadata.progress,
+            metadata,
             quartile,
             bandwidth,
             downloadsActivityTracker.getActiveDownloadCount(),
@@ -166,11 +131,12 @@
      * The two values are not compared or reconciled here.
      */
     suspend fun emitQueued(asset: OfflineAsset<OfflineContentMetaData>, numInQueue: Int) {
+        val metadata = asset.metadata()
         val queuedEvent = DownloadEvent.Queued(
             asset.contentId(),
             asset.downloadId(),
-            asset.metadata().progress,
-            asset.metadata(),
+            metadata.progress,
+            metadata,
             numInQueue,
             downloadsActivityTracker.getActiveDownloadCount(),
             downloadsActivityTracker.getCompletedDownloadCount(),
@@ -178,4 +144,36 @@
         )
         eventPublisher.publish(queuedEvent)
     }
+
+    /**
+     * Publishes an event that carries only the common values: the identifiers, progress, metadata
+     * and the three tracker counts. createEvent is the constructor of the event kind.
+     *
+     * The metadata is read from the asset once, when this runs, so the progress always matches the
+     * metadata in the same event and neither reflects any later value.
+     */
+    private suspend fun publishAssetEvent(
+        asset: OfflineAsset<OfflineContentMetaData>,
+        createEvent: (
+            contentId: String,
+            downloadId: String,
+            progress: Int,
+            metadata: DownloadMetadata,
+            activeDownloadCount: Int,
+            completedDownloadCount: Int,
+            queuedDownloadCount: Int
+        ) -> DownloadEvent
+    ) {
+        val metadata = asset.metadata()
+        val downloadEvent = createEvent(
+            asset.contentId(),
+            asset.downloadId(),
+            metadata.progress,
+            metadata,
+            downloadsActivityTracker.getActiveDownloadCount(),
+            downloadsActivityTracker.getCompletedDownloadCount(),
+            downloadsActivityTracker.getQueuedDownloadCount()
+        )
+        eventPublisher.publish(downloadEvent)
+    }
 }
